The MAP indicator of the counter monitor hands out its internal live map. A caller that follows the documented pattern sees zeros instead of the values it gathered. That pattern is to read the metrics when a major event occurs and then reset the counters. Callers can also add, remove or replace counters through that map. Separately, an increment that lands between reading and resetting is silently lost.

The MAP indicator should be a detached, read-only snapshot that later increments and resets cannot change. There should also be a way to gather the values and reset them together without losing increments.

The monitor keeps its counters in a `ConcurrentMap<String,AtomicLong>` called `map`. When `getIndicator` is asked for `MAP`, it returns that very map. The comment beside the return says so: the live concurrent map is returned, so its values keep changing after the call. `reset()` walks `map.values()` and calls `set(0)` on each `AtomicLong` in place.

Put those two facts next to the class documentation. It says that when a major event occurs the counters should be reset so the metrics are gathered simultaneously. The natural caller does three things: fetch the `MAP` indicator, call `reset()`, then publish or log what it fetched.

Take one counter "a" that holds 5. Under the present lines the caller gets `map` back. `reset()` then sets the same `AtomicLong` to zero, and when the caller finally reads `get("a").get()` it sees 0, not 5. The gathered metrics are wiped by the very reset the documentation recommends. Any increment arriving before the caller reads also shows up in its "gathered" values, so they are not a snapshot at all.

The live map is also writable. A caller can `remove` a counter, `put` a fresh `AtomicLong`, or `clear()` the map. This breaks the invariant in the field comment that counters are created lazily and never removed. After such a removal, a concurrent `increment` that already fetched the old `AtomicLong` adds to an object nobody sees any more.

The second weakness concerns the gap between reading and resetting, even when the caller copies the values carefully first. Say "a" is at 5. The caller reads 5 and copies it, another thread calls `increment("a", 3)`, and then `reset()` runs `set(0)`. The 3 is in neither the gathered values nor the counter after the reset, so it is gone. `set(0)` cannot tell what it overwrote. Reading and clearing in one atomic step per counter, which `AtomicLong.getAndSet(0)` gives, closes that gap.

For the indicator, I return a snapshot. I copy every entry into a new `HashMap`, put a new `AtomicLong` holding the current value under the same name, and wrap the result with `Collections.unmodifiableMap`.

I keep `AtomicLong` as the value type rather than switching to `Long`, because existing consumers of the `MAP` indicator probably cast values to `AtomicLong` or call `get()` on them. Those keep working. `getIndicatorClass(MAP)` still says `Map.class`, which stays true.

Each copy is a fresh object, so the caller may even change it without reaching the monitor. The unmodifiable wrapper stops callers from restructuring a map that no longer affects anything. A silent no-op on a detached copy would be more confusing than an `UnsupportedOperationException`.

That exception is a caller-visible change. Code that used to `put` into or `remove` from the `MAP` indicator will now fail instead of quietly corrupting the monitor. The note on the return must change, since the map handed out no longer changes after the call.

Against the alternatives the code suggests: I could make `reset()` itself use `getAndSet(0)`, but `reset()` returns nothing, so the values it takes away would still be lost. I could also have `getIndicator` copy under a lock shared with `increment`. That would slow down every increment on a class built around lock-free `putIfAbsent` and atomic adds, and per-counter atomicity is what the use case needs.

So I add a public `snapshotAndReset()` that callers use by name when an event occurs. It returns the same kind of unmodifiable copy, but reads each counter with `getAndSet(0)`. Both paths share one protected helper, `snapshot(boolean clear)`, so the copy logic lives in one place and subclasses can reuse it. Plain `reset()` stays exactly as it is for callers who want to discard values.

With the new lines, the earlier example returns a map where "a" holds 5. The following `reset()` leaves it at 5, because the caller's `AtomicLong` is a different object from the one `reset()` zeroes. With `snapshotAndReset()`, the concurrent `increment("a", 3)` lands either before the `getAndSet`, so the snapshot shows 8 and the counter restarts at 0, or after it, so the snapshot shows 5 and the counter holds 3. In both orders all 8 units are accounted for.

Some edge cases remain. Iteration over a `ConcurrentHashMap` is weakly consistent. A counter created by `increment` while a snapshot is in progress may or may not appear in it. If it is missed, it is not cleared either, so its value survives for the next gathering rather than being lost.

The snapshot is not one atomic cut across all counters. Two counters read a moment apart may reflect slightly different instants, but each value is exact and no increment is dropped. Counters are still never removed, so a drained counter stays in `map` at zero, like after `reset()`. An empty monitor yields an empty unmodifiable map.

The `ARRAY` branch still passes `map` to `convertResults`. It produces a converted array rather than a handle on the live objects, and its parameter type probably expects the concurrent map, so I leave it alone.

I also update the class documentation to point at the atomic gather-and-reset. The field comment gets a line saying the counters themselves are never handed out.

Tests should pin down several things. Fetch `MAP`, call `reset()`, and check that the fetched values are unchanged. Check that `put` or `remove` on the returned map throws `UnsupportedOperationException`. Check that an `increment` after fetching does not change the fetched map. Check that `snapshotAndReset()` returns the prior values and leaves every counter at zero. Finally, run a threaded test where several threads increment while another repeatedly calls `snapshotAndReset()`. It should assert that the sum of all snapshots plus the final counter values equals the total added.

@@ -1,5 +1,7 @@
 package com.syvirel.fwk.monitoring.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,9 @@
  * </p>
  * <p> 
  *  This monitor can be useful for monitoring multiple parts of a related activity.<br/>
- *  When a major event occurs it is important to reset the counters so the metrics can be gathered simultaneously.
+ *  When a major event occurs it is important to reset the counters so the metrics can be gathered simultaneously.<br/>
+ *  Use {@link #snapshotAndReset()} to gather the values and reset the counters in one step: each counter is
+ *  read and cleared atomically, so no increment is lost between gathering and resetting.
  * </p>
  *
  */
@@ -35,6 +39,7 @@
 
 	/**
 	 * Counters are created lazily and never removed; reset only sets them back to zero.
+	 * The counters themselves are never handed out; indicators expose detached copies.
 	 */
 	protected final ConcurrentMap<String,AtomicLong> map = new ConcurrentHashMap<String,AtomicLong>();
 
@@ -84,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the current counter values and resets every counter to zero.<br/>
+	 * Each counter is read and cleared in one atomic step, so an increment made concurrently is
+	 * either part of the returned snapshot or kept in the counter, never lost.
+	 * @return an unmodifiable map of counter names to the values they held before the reset
+	 */
+	public Map<String,AtomicLong> snapshotAndReset() {
+		return snapshot(true);
+	}
+
+	/**
+	 * Copies the counters into a detached map, so later increments or resets do not alter it.
+	 * @param clear whether each counter is set back to zero in the same atomic step as it is read
+	 * @return an unmodifiable map holding a new counter for each existing counter
+	 */
+	protected Map<String,AtomicLong> snapshot(boolean clear) {
+		Map<String,AtomicLong> copy = new HashMap<String,AtomicLong>();
+		for (Map.Entry<String,AtomicLong> entry : map.entrySet()) {
+			AtomicLong counter = entry.getValue();
+			long value = ( clear ? counter.getAndSet(0) : counter.get());
+			copy.put(entry.getKey(), new AtomicLong(value));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public Class<?> getIndicatorClass(String key) {
 		if (MAP.equals(key)) {
@@ -100,8 +130,8 @@
 	@Override
 	public Object getIndicator(String key) {
 		if (MAP.equals(key)) {
-			// The live concurrent map is returned, so its values keep changing after the call.
-			return map;
+			// A detached, unmodifiable copy is returned, so later increments or resets do not change it.
+			return snapshot(false);
 		}
 		else if (ARRAY.equals(key)) {
 			return convertResults(map);
